Paging in the likes list is fragile. When a next-page request fails, or its reply is refused or unreadable, the list stops growing for good: scrolling back to the bottom asks for nothing. When the list is reloaded while an earlier request is still under way, the late reply is still accepted, so old rows end up in the fresh list and its next-page position is overwritten.

A failed page should be requested again when the bottom row comes back or is tapped, with no half-read rows kept. Replies belonging to a list that has since been replaced should be ignored.

Paging hangs on one string, nxtUri. When the bottom row is bound and the cursor is not empty, the adapter calls loadFeed and then empties nxtUri so that a second bind does not ask for the same page twice. That is a sound guard, but it means the only copy of the cursor leaves the fragment with the request, and only a good reply puts one back.

Nothing covers the other outcome. The cursor request is set up with a failure code of -11, yet the handler's own comment speaks only of 10, -10 and 11, and there is no case for -11. A dropped connection therefore leaves nxtUri empty, and every later bind of the bottom row fails the length check. The same happens inside case 11 when s is not 1 or the JSON does not parse: the exception is printed and the cursor is gone.

Take a list of 30 rows with a cursor I will call P2. The bottom row binds, the request for P2 starts and nxtUri becomes empty. The request fails. Under the present lines -11 matches no case, nxtUri stays empty, and the user is stuck at 30 rows. With the new lines the -11 case writes P2 back, so the next bind or a tap on the bottom row requests P2 once more.

The second weakness is that a reply carries no sign of which list it was meant for. The one shared handler sees only a code. reload empties nxtUri and memberModels and starts over, but a page requested a moment earlier is still travelling, and when it lands case 11 appends it to whatever memberModels now holds and takes over its cursor as well.

With values: 30 rows are shown, P2 is in flight, and reload runs. The new first page arrives with 30 rows and a cursor N2, and then the old P2 reply arrives with 30 more rows and a cursor P3. Today the list ends at 60 rows, half of them from the previous list, and nxtUri is P3, so all further paging follows the old sequence. If reload was triggered by a different sort, which is probably one of its uses, rows from two orderings are mixed.

I want each reply to know two things: the list it belongs to and the cursor it was sent for. The message itself offers no place for them that I can rely on, because the loader fills it in. The loader does accept whichever Handler I pass, so the natural carrier is a handler made per request. FeedHandler holds a round number and the cursor, and loadFeed builds one from feedRound and nxtUri before either is touched. The loader calls below it can stay as they are, since the local variable has the name they already use.

I considered keeping one handler and storing the pending cursor in a fragment field. That would fix the lost cursor, but it cannot tell an old reply from a new one, because both arrive as 11. Calling removeMessages on reload is no better: it only drops messages already queued, not a reply the loader has yet to post. Encoding the round in the what codes would work, but it would turn the plain 10 and 11 cases into arithmetic.

The next question is when the round should advance. Advancing it on every first-page request is tempting but wrong: the comment in case 10 says a first-page request also goes out on every onStart, and there the old rows may still be on screen. If that request failed, a perfectly good page for those rows would have been thrown away. A round should stand for one set of rows, so it advances exactly where the rows are cleared: in reload, and in case 10 once s is 1.

In the race above, P2 is sent in round 1, reload moves to 2, and the successful first page moves to 3. P2's reply carries 1 and is dropped whether it lands before or after the first page. The same check covers two quick reloads: the first one's late reply carries the older round and cannot replace the rows of the second. Dropping happens before the switch, so an outdated first-page reply does not stop the refresh spinner either; the reply to the current request does that.

Restoring the cursor brings a new risk. Today case 11 adds each row to memberModels as it is parsed, so if the third entry of data is not an object, two rows are already in the list when getJSONObject throws. Asking for that page again would then show those two twice. I collect the rows in a local list, read the next cursor, and only then add them all. A reply that breaks halfway leaves memberModels as it was.

Could putting the cursor back overwrite a newer one? While a page is in flight nxtUri is empty, and the only thing that fills it meanwhile is a successful first page, which also advances the round, so the failed page is dropped before it reaches the assignment. Could it loop? The failure path does not redraw the adapter, so nothing rebinds by itself; each new attempt needs a scroll, a tap or another onStart. That holds for a reply with s other than 1 as well, which I treat as a failure like any other.

Scrolling alone is not quite enough, because RecyclerView can bring a row back from its small view cache without binding it again. That is why the bottom row also gets a click listener. Both paths go through loadNextPage, which keeps the length check and the emptying of nxtUri together, so a tap while a page is loading, or at the true end of the list, does nothing.

The rest of the program should not notice. The manage activity only obtains the fragment through lunch(), and the view binding works with its views, so turning the package-private handler field into a private inner class breaks neither of them. The codes and the parsing of a good reply are unchanged; a good page still appends its rows and redraws the adapter.

A test should deliver messages to handlers by hand. It should pin down that -11 restores the cursor it was sent with, that a status other than 1 does the same, that a page with a broken third entry adds no rows, and that a reply from an older round changes neither memberModels nor nxtUri. One more case deserves a check: a first-page failure with rows still showing must not cause a page in flight to be ignored, since that is the reason the round moves with the rows and not with the requests.

@@ -71,6 +71,11 @@
      */
     private String nxtUri = "";
     /**
+     * Number of the current set of rows. It goes up whenever the rows are cleared or replaced, so
+     * a reply requested for an earlier set can be told apart and ignored.
+     */
+    private int feedRound = 0;
+    /**
      * Header label text. It is null until onStart sets it, and the adapter is built only after
      * that.
      */
@@ -142,13 +147,30 @@
     void reload() {
         nxtUri = "";
         memberModels.clear();
+        // Replies still on their way belong to the rows just cleared.
+        feedRound++;
 
         initRecycler();
         loadFeed();
     }
 
 
+    /**
+     * Requests the page behind nxtUri, if there is one. The request already holds the cursor URL,
+     * so emptying it keeps repeated calls from requesting the same page twice. The reply refills
+     * it: with the next cursor on success, with the same one on failure.
+     */
+    private void loadNextPage() {
+        if (nxtUri.length() > 0) {
+            loadFeed();
+            nxtUri = "";
+        }
+    }
+
     private void loadFeed() {
+
+        // Each request gets its own handler, which remembers the rows and cursor it was sent for.
+        FeedHandler handler = new FeedHandler(feedRound, nxtUri);
 
         if (nxtUri.length() == 0) {
             String url = WebServiceHostCenter.getServiceHost() + "/justfans/member.php?";
@@ -201,13 +223,31 @@
     }
 
     /**
-     * Receives loader replies and reads the JSON text from the message bundle under the key
-     * result. Codes 10 and -10 are first-page outcomes, and 11 is a next page.
-     */
-    Handler handler = new Handler() {
+     * Receives the reply to one request and reads the JSON text from the message bundle under the
+     * key result. Codes 10 and -10 are first-page outcomes, 11 and -11 are next-page outcomes.
+     */
+    private class FeedHandler extends Handler {
+
+        /**
+         * Value of feedRound when the request was sent.
+         */
+        private final int round;
+        /**
+         * Cursor URL the request was sent to; empty for a first-page request.
+         */
+        private final String cursor;
+
+        FeedHandler(int round, String cursor) {
+            this.round = round;
+            this.cursor = cursor;
+        }
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The rows this request was meant for have been replaced since.
+            if (round != feedRound) {
+                return;
+            }
             switch (msg.what) {
                 case -10: {//load error
                     refresh.setRefreshing(false);
@@ -226,6 +266,8 @@
                             // A first-page reply replaces the rows, so repeated first-page
                             // requests, such as one on every onStart, do not stack duplicates.
                             memberModels.clear();
+                            // Pages still loading for the replaced rows must not be appended.
+                            feedRound++;
                             JSONArray jsonArray = jobj.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
@@ -245,33 +287,48 @@
                     }
                 }
                 break;
+                case -11: {//load more error
+                    // Put the cursor back, so the bottom row can request the page again.
+                    nxtUri = cursor;
+                }
+                break;
                 // Appends the next page under the same status, pauser and cursor rules; the
                 // spinner is not touched here.
                 case 11: {//load more
                     JSONObject jobj = null;
+                    boolean loaded = false;
                     try {
                         jobj = new JSONObject(msg.getData().getString("result"));
                         int s = jobj.isNull("s") ? 0 : jobj.optInt("s");
                         if (s == 1) {
+                            // Collected apart from memberModels, so a reply that breaks halfway
+                            // adds nothing and a retry does not show rows twice.
+                            ArrayList<JustFansLikeModel> page = new ArrayList<JustFansLikeModel>();
                             JSONArray jsonArray = jobj.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 JustFansLikeModel item_model = new JustFansLikeModel();
                                 if (item_model.pauser(item.toString())) {
-                                    memberModels.add(item_model);
+                                    page.add(item_model);
                                 }
                             }
                             nxtUri = jobj.isNull("nxtUri") ? "" : jobj.getString("nxtUri");
+                            memberModels.addAll(page);
+                            loaded = true;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A refused or unreadable reply counts as a failed page.
+                    if (!loaded) {
+                        nxtUri = cursor;
+                    }
                 }
                 break;
             }
         }
-    };
+    }
 
 
 
@@ -351,13 +408,16 @@
             } else if (holder instanceof Bottom) {
                 // Binding the bottom row means it has scrolled into view; when a cursor is
                 // present, the next page is requested.
-                if (nxtUri.length() > 0) {
-                    loadFeed();
-                    // The request already holds the cursor URL, so emptying it keeps repeated
-                    // binds of the bottom row from requesting the same page twice. The reply's
-                    // nxtUri refills it.
-                    nxtUri = "";
-                }
+                loadNextPage();
+
+                // After a failed page the cursor is back in nxtUri, and a tap requests it again;
+                // while a page is loading, or at the end of the list, the tap does nothing.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
             }
         }
 
